Switching the app between the live server and a local one only takes effect at startup. The debug flag and host are read once, when the client is built, so calling setDebugEnabled or setHost afterwards leaves requests going to the old root URL. The only visible effect is that gzip is switched off. A settings screen or test that wants to point the running app at another server has to restart the app. Changing the host or the debug flag at any time should take effect for the next request. Code that reaches the client while it is being replaced must still get a working one.

Today `init` does three things at once. It honours the `seasons.host` property by calling `setDebugEnabled(true)` and `setHost(HostUtil.resolve(...))`. It builds a `Builder` from the given credential and context. It then calls `withRootUrl(host)` only when `debugEnabled` is true, and stores the result in `endpoint`. The two setters simply assign the static fields and nothing more. The javadoc on `init` says plainly that they must run before `init` to affect the root URL. The root URL is therefore frozen when the client is built. Only the gzip choice, which `onRequestPrepared` reads on every request, follows the flag afterwards. A caller that enables debug after startup ends up in a mixed state: requests go uncompressed but still to the default root.

The cause is that nothing keeps the inputs needed to build the client a second time. The credential and the context are parameters of `init` and are gone once it returns. The setters have nothing to rebuild from. So the first step is to keep the last credential and context in static fields. The builder code moves into a private `rebuild` method that reads those fields together with the current `debugEnabled` and `host`. `init` stores its arguments and calls `rebuild`. The setters call `rebuild` when the client already exists and the value really changes. Apart from moving the builder lines, their content stays as it is. The anonymous initializer still captures a final `context`, now taken from the stored field, and it is the same object `init` was given.

There are other ways this could go. One is to leave the setters alone and tell callers to call `init` again after changing the host. That forces every settings screen and test to hold on to a credential it otherwise has no use for. It also keeps the ordering rule that the javadoc warns about. Another is to read `host` inside `onRequestPrepared` and rewrite each request's URL. That fights the generated client, whose root URL is fixed when it is built. Rebuilding the client is what the builder is designed for, and it keeps the per-request hook as simple as it is now.

Inside `init`, the property branch now assigns `debugEnabled` and `host` directly instead of going through the setters. This matters because the app calls `init` from both the splash and the dispatcher activity. On the second call a client already exists. If the setters were used there, they would rebuild with the previous credential, and `init` would then build yet again. Assigning the fields directly means `init` builds exactly once, with the new credential. The values set are the same as before.

The setters decide for themselves whether a rebuild is needed. `setDebugEnabled` rebuilds when the flag flips and `endpoint` is non-null. Turning debug off therefore puts the client back on the default root, because `rebuild` skips `withRootUrl` when the flag is false. `setHost` rebuilds only when the host differs, debug is on, and a client exists. A host change while debug is off is stored for later and does not throw away a working client. The comparison is written null-safely, since `host` starts out null. Before `init`, both setters behave as they do today: they store the value, and `init` picks it up.

Ordering matters in one case. If debug is switched on while `host` is still null, `rebuild` calls `withRootUrl(null)`. That is exactly what `init` does today in the same state, so I keep the condition as `if (debugEnabled)` rather than quietly changing what `init` produces. The javadoc on `setDebugEnabled` says the host should be set first. I also add `isDebugEnabled` and `getHost` so a settings screen can show what the client currently points at without keeping its own copy.

Threads are the real concern now that the client can be replaced at run time. Requests run on background threads and call `getApiEndpoint()` without any lock. So `endpoint`, `debugEnabled` and `host` become volatile, so that a new client, or the gzip flag read in `onRequestPrepared`, is seen at once. `init`, `rebuild` and both setters are synchronized on the class, so two changes cannot interleave and build from half-updated fields. A request already running keeps the client reference it obtained and finishes against the old root. That is acceptable, because the old client stays valid and merely stops being handed out.

Take an example. The app starts without the property, so `init` builds against the default root. A test then calls `setHost` with a local base URL and `setDebugEnabled(true)`. Today the first call only stores the string. The second stops gzip, and every later `getApiEndpoint()` returns the same client as before, still on the default root. With the change, `setHost` stores the string without rebuilding, because debug is off. `setDebugEnabled(true)` sees the flag flip and rebuilds, so the next `getApiEndpoint()` returns a new client rooted at the local URL, with gzip off. Calling `setDebugEnabled(false)` afterwards rebuilds once more, onto the default root.

A test should call `init` with a test credential and keep the first endpoint. It should check that `setHost` alone, with debug off, leaves `getApiEndpoint()` returning that same instance. After `setDebugEnabled(true)` it should get a different instance whose root URL is the host. The generated client probably exposes this through `getRootUrl`, which still has to be checked. Setting the same host or the same flag a second time should not replace the instance. Calling `init` twice with the property set should leave exactly the client built from the second credential.

@@ -19,23 +19,36 @@
  */
 public final class SeasonsApi {
 
-    private static org.pelrirel.api.seasons.SeasonsApi endpoint;
-    private static boolean debugEnabled = false;
-    private static String host;
+    private static volatile org.pelrirel.api.seasons.SeasonsApi endpoint;
+    private static volatile boolean debugEnabled = false;
+    private static volatile String host;
+    // Kept from the last init so that a change of host or debug flag can rebuild the client.
+    private static GoogleAccountCredential credential;
+    private static Context appContext;
 
     /**
-     * The debug flag and host are read here, so setDebugEnabled and setHost must be called before
-     * init to affect the root URL.
+     * Stores the credential and context and builds the client. The debug flag and host may be set
+     * before or after this call; once the client exists, a change to either rebuilds it so the new
+     * root URL takes effect for the next request.
      */
-    public static void init(GoogleAccountCredential requestFactory, final Context context) {
+    public static synchronized void init(GoogleAccountCredential requestFactory, final Context context) {
         // The seasons.host setting (a base URL such as http://127.0.0.1:8765) points the client at
         // a server on this machine; the root keeps the code's own path under that host.
         if (System.getProperty("seasons.host") != null) {
-            setDebugEnabled(true);
-            setHost(HostUtil.resolve(org.pelrirel.api.seasons.SeasonsApi.DEFAULT_ROOT_URL));
+            debugEnabled = true;
+            host = HostUtil.resolve(org.pelrirel.api.seasons.SeasonsApi.DEFAULT_ROOT_URL);
         }
+        credential = requestFactory;
+        appContext = context;
+        rebuild();
+    }
+
+    // Builds a new client from the stored credential and context, reading the current debug flag
+    // and host for the root URL.
+    private static synchronized void rebuild() {
+        final Context context = appContext;
         org.pelrirel.api.seasons.SeasonsApi.Builder builder = new org.pelrirel.api.seasons.SeasonsApi.Builder(new NetHttpTransport(),
-                GsonFactory.getDefaultInstance(), requestFactory);
+                GsonFactory.getDefaultInstance(), credential);
         // The application name is taken from the app_name string resource.
         builder.withApplicationName(context.getString(org.pelrirel.android.seasons.free.R.string.app_name));
         builder.withRequestInitializer(new SeasonsRequestInitializer() {
@@ -67,6 +80,14 @@
         return endpoint != null;
     }
 
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static String getHost() {
+        return host;
+    }
+
     // Adds the user, device and session identifiers to the headers of every request.
     private static void configureRequest(SeasonsRequest<?> request, Context context) {
         HttpHeaders headers = request.getRequestHeaders();
@@ -78,11 +99,27 @@
         request.setRequestHeaders(headers);
     }
 
-    public static void setDebugEnabled(boolean debugEnabled) {
+    /**
+     * Turns debug mode on or off. Debug mode points the client at the host given to setHost, so the
+     * host should be set first. If the client already exists and the flag changes, it is rebuilt.
+     */
+    public static synchronized void setDebugEnabled(boolean debugEnabled) {
+        boolean changed = SeasonsApi.debugEnabled != debugEnabled;
         SeasonsApi.debugEnabled = debugEnabled;
+        if (changed && endpoint != null) {
+            rebuild();
+        }
     }
 
-    public static void setHost(String host) {
+    /**
+     * Sets the root URL used in debug mode. If the client already exists and debug mode is on, a
+     * new host rebuilds it; otherwise the host is kept for the next build.
+     */
+    public static synchronized void setHost(String host) {
+        boolean changed = SeasonsApi.host == null ? host != null : !SeasonsApi.host.equals(host);
         SeasonsApi.host = host;
+        if (changed && debugEnabled && endpoint != null) {
+            rebuild();
+        }
     }
 }
